When a move or delete is refused, callers of canMove and canDelete only get false. They cannot tell a missing user from a missing file id, a folder kind that is never deletable, or a missing permission bit, so they cannot tell the user why. Let callers find out the specific cause of a refusal for both actions. The existing yes/no answers must stay exactly as they are.

canMove and canDelete each fold several unrelated conditions into one Boolean. canMove refuses when the current user id is 0, when fileId is 0, or when the MOVE bits are not all set in actions. canDelete has the same first two guards, then refuses team, department and packet folders and anything with enterprisePub equal to 1, and only then tests the DELETE mask. The cause is known at the moment each check fails, but it is thrown away. BaseFileListFragment and BatchPopupWindow both branch on a negated result, so whatever they tell the user at that point can probably only be generic.

I want one place that decides and one answer derived from it. Each action gets a function that returns the reason for the refusal, or null when the action is allowed, and the existing Boolean function becomes a comparison of that result with null. The alternative is to leave the Boolean bodies alone and write the reason lookup beside them, but then the same conditions exist twice and can drift apart. A caller could then see a refusal with no reason, or a reason for something that is allowed.

For the reason itself I prefer an enum, DenyReason, over a ready-made message string. These functions have no Context, so a string would have to be hardcoded here, whereas an enum leaves wording and translation to the screen. Both actions can share the enum, although a move never yields SPECIAL_FOLDER or ENTERPRISE_PUB. I keep the folder kinds and enterprisePub as separate reasons, because they are different facts about the item and probably deserve different text.

Take a team folder with fileId 42 and the DELETE bits set, with current user id 7. Today canDelete gives false and nothing more. Afterwards it still gives false, and getDeleteDenyReason gives SPECIAL_FOLDER, so nobody is told that a permission is missing when the bits are in fact there. For an item with fileId 42 and the MOVE bits set, but a current user id of 0, canMove is false before and after, and getMoveDenyReason gives NO_USER.

Several conditions can fail at once, so order matters: the first failing check decides, in the same order the checks run now. A team folder that also has enterprisePub equal to 1 therefore reports SPECIAL_FOLDER. The signatures of canMove and canDelete do not change, so existing callers keep compiling and get the same results; showing a better message is a later step in each screen. A test should pin each reason for both actions, null when everything passes, the precedence when two conditions fail together, and that the Boolean is true exactly when the reason is null. Since the answer depends on UserCache, a caller that needs the reason should ask for it once and use that result, not call the Boolean first and the reason later.

@@ -73,11 +73,25 @@
      * 移动
      */
     fun canMove(mFileInfo: FileInfo): Boolean {
-        // Both guards return before the mask test, so the MOVE bit matters only for a nonzero user
-        // id and a nonzero file id.
-        if (UserCache.getCurrentUser().userId == 0L) return false
-        if (mFileInfo.fileId == 0L) return false
-        return (mFileInfo.actions and FileActionConstants.PermissionMaskMOVE.action) == FileActionConstants.PermissionMaskMOVE.action
+        return getMoveDenyReason(mFileInfo) == null
+    }
+
+    /**
+     * 移动、删除被拒绝的原因
+     */
+    enum class DenyReason {
+        NO_USER, NO_FILE_ID, SPECIAL_FOLDER, ENTERPRISE_PUB, NO_PERMISSION
+    }
+
+    /**
+     * 不能移动的原因，可以移动时返回 null
+     */
+    fun getMoveDenyReason(mFileInfo: FileInfo): DenyReason? {
+        // The first failing check decides the reason. Both guards return before the mask test, so
+        // the MOVE bit matters only for a nonzero user id and a nonzero file id.
+        if (UserCache.getCurrentUser().userId == 0L) return DenyReason.NO_USER
+        if (mFileInfo.fileId == 0L) return DenyReason.NO_FILE_ID
+        return if ((mFileInfo.actions and FileActionConstants.PermissionMaskMOVE.action) == FileActionConstants.PermissionMaskMOVE.action) null else DenyReason.NO_PERMISSION
     }
 
     /**
@@ -107,13 +121,20 @@
      * 删除
      */
     fun canDelete(mFileInfo: FileInfo): Boolean {
-        if (UserCache.getCurrentUser().userId == 0L) return false
-        if (mFileInfo.fileId == 0L) return false
+        return getDeleteDenyReason(mFileInfo) == null
+    }
+
+    /**
+     * 不能删除的原因，可以删除时返回 null
+     */
+    fun getDeleteDenyReason(mFileInfo: FileInfo): DenyReason? {
+        if (UserCache.getCurrentUser().userId == 0L) return DenyReason.NO_USER
+        if (mFileInfo.fileId == 0L) return DenyReason.NO_FILE_ID
         // Folder kind and enterprisePub take priority over the DELETE bit: a team folder with that
-        // bit set still returns false.
-        return if (mFileInfo.isTeamFolder || mFileInfo.isDepartmentFolder || mFileInfo.isPacketFolder || mFileInfo.enterprisePub == 1) {
-            false
-        } else (mFileInfo.actions and FileActionConstants.PermissionMaskDELETE.action) == FileActionConstants.PermissionMaskDELETE.action
+        // bit set is still refused.
+        if (mFileInfo.isTeamFolder || mFileInfo.isDepartmentFolder || mFileInfo.isPacketFolder) return DenyReason.SPECIAL_FOLDER
+        if (mFileInfo.enterprisePub == 1) return DenyReason.ENTERPRISE_PUB
+        return if ((mFileInfo.actions and FileActionConstants.PermissionMaskDELETE.action) == FileActionConstants.PermissionMaskDELETE.action) null else DenyReason.NO_PERMISSION
     }
 
     /**
